Clean up how the avatar grid deals with a finished page load. Today the success and error branches each carry their own copy of the same closing steps: giving a failed or empty later page its number back, resetting the refresh header and footer spinner, and offering a retry. The meaning of the first page is also spelled out as a bare number in many places. A fix to one copy can easily miss the other. Each of these rules should live in one place, with paging, loading indicators, retry and refresh behaving exactly as they do now.

The need here comes from `initData`, which does far more than start a request. It decides which loading indicator to show, and it also holds, inside two lambdas, everything that happens when the request ends. Both lambdas answer the same three questions: what happens to `page`, how the list views come to rest, and what the error view is told. They answer them with separately written code, and that is the cause of the awkwardness.

The clearest duplicate is the step back. In the success lambda it is a nested `if (page != 1)` block with `page = page - 1` inside the `else` of the avatar check. In the error lambda it is the same rule squeezed onto one line, `if (page != 1) page = page - 1;`. They are equivalent, but a reader has to compare them to be sure. I want one method, `stepBackPage`, that states the rule once and explains why it exists.

The second duplicate is the pair `mLRecyclerView.refreshComplete()` and `ll_loading_view.setVisibility(View.GONE)`. It closes the success lambda and sits in the middle of the error lambda. These two calls belong together, because leaving either out would strand the refresh header or the footer spinner. `finishAvatarLoad` makes them one step. The third duplicate is the `showErrorView` call, with the same `adapter.getItemCount() > 0` argument and the same callback into `initData`; that becomes `showAvatarLoadResult`.

Around all this, the number 1 carries a meaning that nothing names. It is the starting value of `page`, the value `onRefresh` goes back to, and the value tested before the footer spinner shows, before the grid is cleared and before each step back. I introduce `FIRST_PAGE` for the two assignments and `isFirstPage` for the tests. The value stays 1, so the page number that goes into the request does not move.

The order of the steps matters more than their content. On success with a decoded body, the present code updates the adapter, calls `showErrorView`, and only then resets the header and spinner. On error it calls `hideLoadingView`, steps back, resets the header and spinner, and calls `showErrorView` last. It is tempting to fold both into one completion method, but that would have to reorder one side. I don't know that `showErrorView` is indifferent to that order, so I keep small steps and let each branch sequence them as it does today.

The placement of the `try` block also has to survive. The reset after the `catch` runs when decoding yields null and when something inside the `try` throws. So `bindAvatarPage`, which holds the adapter work, is called from inside the `try`, and `finishAvatarLoad` stays outside it. If the parsed object were null, `isFirstPage` would still be checked and the grid cleared before the dereference fails, and the existing `catch` would still take the exception.

I considered moving both lambdas out whole, as a response handler and an error handler. That would shorten `initData` further, but it would mostly relocate the code, and the duplicates would still need these same helpers. Keeping decoding and exception handling in the lambda also leaves the request's control flow readable in one place. What moves out is the part that is about avatars and pages, not the part that is about the transport.

One condition gets shorter. The present check begins with `response != null`, yet by then `response` has already gone through `decodeJson` and produced a non-null `jsonObject`. Volley's `JsonObjectRequest` hands its listener a freshly parsed `JSONObject`, so the test cannot fail on this path. `hasAvatars` therefore asks only what matters: the returned list exists and its size is not 0. I pass it the whole `HomePageAvatarList`, which spares me from naming the element type.

Take load-more for page 4 that comes back with an empty list. Under the present lines, `page == 1` is false so nothing is cleared, the list check fails, and `page` goes from 4 to 3. `showErrorView` gets true if earlier rows exist, then the header and spinner are reset. Under the new lines, `isFirstPage` is false, `hasAvatars` returns false, and `stepBackPage` takes 4 to 3. The same calls follow in the same order, and the next load-more asks for 4 again.

Now take a first load that fails with an empty grid. Today `page` is 1, so the one-line `if` leaves it alone, the header and spinner are reset, and `showErrorView` receives false together with the retry callback. With the helpers, `stepBackPage` sees the first page and does nothing, `finishAvatarLoad` does the reset, and `showAvatarLoadResult` passes the same false. A retry then requests page 1, as it does now. A refresh that returns an empty list likewise clears the grid, leaves `page` at 1 and reports no rows.

There is one oddity I deliberately keep. After a failed page 4, `page` is already 3 when the retry callback exists, so a retry from there would ask for page 3, not 4. Whether a user can reach that retry while rows are present depends on what `showErrorView` does with true, which still has to be checked. It is a behaviour question, not a duplication one, so I leave it. If someone wants to settle it later, the step back and the retry each have a single home to change.

From the outside nothing moves. The hosting activity creates the fragment with its no-argument constructor and calls `onRefresh` on it, and both remain as they are. The helpers are all private. Because the fragment extends `BaseLazyFragment`, a private method that happened to match an inherited signature would not compile, so I choose names with the avatar or page subject in them in place of generic ones such as a bare "finish". I expect no clash, and the compiler would report one.

The comments have to follow the code. The explanation of why a later page gives its number back moves to `stepBackPage`, and the note about the first argument and the retry callback moves to `showAvatarLoadResult`. The comment above the reset in the success lambda still holds, since that line is reached after a null decode or a caught exception. The error lambda's description of its own order also still matches, step for step, so I keep it word for word.

Tests should go through the public entry points, not the helpers. With a fake request queue I would pin these cases: an empty page 4 leaves the next load-more asking for 4, a failed page 4 does the same, and a failure on page 1 never produces page 0. I would also check that a filled page 1 replaces earlier rows while page 2 appends, and that the header and footer spinner are reset after success, after an exception during parsing and after an error. Every one of these should pass both before and after the cleanup.

@@ -43,9 +43,13 @@
      */
     private LinearLayout ll_loading_view;
     /**
-     * 1-based page number used by the next request.
-     */
-    private int page = 1;
+     * Number of the page that fills the grid from scratch; every later page adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number used by the next request, counted from FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private HomePageAvatarAdapter adapter;
 
     public HomePageAvatarFragment() {
@@ -111,9 +115,8 @@
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (!isFirstPage()) {
             ll_loading_view.setVisibility(View.VISIBLE);
-
         }
 
         // For page 3 this is "default_avatar_list&page=3" before ApiUtils turns it into the
@@ -126,25 +129,7 @@
                 JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 if (jsonObject != null) {
                     HomePageAvatarList homePageAvatarList = JSON.parseObject(jsonObject.toString(), HomePageAvatarList.class);
-                    // Page 1 replaces the grid's contents; later pages append.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (response != null && homePageAvatarList.getDefault_avatar_list() != null && homePageAvatarList.getDefault_avatar_list().size() != 0) {
-                        adapter.addAll(homePageAvatarList.getDefault_avatar_list());
-                    } else {
-                        // Undoes the load-more increment, e.g. 4 goes back to 3, so the next
-                        // load-more asks for 4 again.
-                        if (page != 1) {
-                            page = page - 1;
-                        }
-                    }
-                    // The first argument tells showErrorView whether rows exist; the retry
-                    // callback reloads the current page.
-                    showErrorView(adapter.getItemCount() > 0, v -> {
-
-                        initData();
-                    });
+                    bindAvatarPage(homePageAvatarList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,20 +137,14 @@
 
             // Also reached after a null decode or a caught exception, so the refresh header and
             // footer spinner are reset.
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
+            finishAvatarLoad();
         }, error -> {
             // The error path hides the loading view itself, steps page back, resets the list
             // views, and then lets showErrorView act on the row count.
             hideLoadingView();
-            if (page != 1) page = page - 1;
-            mLRecyclerView.refreshComplete();
-            ll_loading_view.setVisibility(View.GONE);
-
-            showErrorView(adapter.getItemCount() > 0, v -> {
-
-                initData();
-            });
+            stepBackPage();
+            finishAvatarLoad();
+            showAvatarLoadResult();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
@@ -174,13 +153,64 @@
     }
 
 
+    /**
+     * Puts one decoded page into the grid: the first page replaces the contents, later pages
+     * append, and a page without avatars gives its number back.
+     */
+    private void bindAvatarPage(HomePageAvatarList homePageAvatarList) {
+        if (isFirstPage()) {
+            adapter.clear();
+        }
+        if (hasAvatars(homePageAvatarList)) {
+            adapter.addAll(homePageAvatarList.getDefault_avatar_list());
+        } else {
+            stepBackPage();
+        }
+        showAvatarLoadResult();
+    }
+
+    private boolean hasAvatars(HomePageAvatarList homePageAvatarList) {
+        return homePageAvatarList.getDefault_avatar_list() != null
+                && homePageAvatarList.getDefault_avatar_list().size() != 0;
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Undoes the load-more increment, e.g. 4 goes back to 3, so the next load-more asks for 4
+     * again. The first page has no increment to undo.
+     */
+    private void stepBackPage() {
+        if (!isFirstPage()) {
+            page--;
+        }
+    }
+
+    /**
+     * Resets the refresh header and the footer spinner once a request has ended.
+     */
+    private void finishAvatarLoad() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first argument tells showErrorView whether rows exist; the retry callback reloads the
+     * current page.
+     */
+    private void showAvatarLoadResult() {
+        showErrorView(adapter.getItemCount() > 0, v -> initData());
+    }
+
     @Override
     protected void lazyLoad() {
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         initData();
     }
 
